The start check claims that the cover's Start button and the two agreement texts are on screen, but it only asks whether they are shown. A view can be visible and yet laid out partly or entirely past the edge of the short 640dp by 360dp landscape window, and it would still count. The screenshot is also only checked for encoding, so a window that draws nothing but one flat colour passes. The run should fail when those controls do not sit fully inside the window or the picture is blank. Its output should also list texts that are visible but placed outside.

The test builds the launcher activity, idles the main looper, walks the decor view and collects texts and content descriptions into `shown`. It then draws the decor view into a bitmap, writes a PNG and runs three assertions. Those assertions check that the login row has `View.VISIBLE`, that the Start button `isShown()`, and that `shown` contains both agreement strings. The header comment says these checks prove the elements "are on screen". They don't. `isShown()` only asks whether the view and all its ancestors are visible and attached, and `collect` uses the same test to decide what goes into `shown`. Neither looks at where a view was laid out.

This matters most in a landscape window only 360dp tall. Agreement texts usually sit at the bottom of a cover screen. If the layout is too tall, they end up below the window's lower edge, and the current test can't tell. At xhdpi the decor view is 1280 by 720 pixels. Take a TextView "隐私政策" laid out from y 730 to y 790. It is visible and its ancestors are visible, so today `collect` adds it to `shown`, the contains check passes, and the screenshot simply doesn't show it. The same applies to a text at y 700 to 760, which the window cuts in half.

I want two levels of strictness. The walk should only count a label as shown when some part of its rectangle survives clipping by the window and its ancestors. `View.getGlobalVisibleRect` gives exactly that: it returns false when the rectangle, intersected up the parent chain, is empty. A label that passes `isShown()` but fails this goes into a second list, `outside`. That list gets printed and goes into the failure message, so a failing run says where the missing text went rather than just that it is missing. With that change, the text at 730 to 790 lands in `outside`, and the existing contains assertion fails with a message naming it.

Partial visibility is not enough for the controls the test cares about, though. A text at 700 to 760 has a non-empty global visible rect (700 to 720), so it still counts as shown, yet half of it is cut off. For the Start button and the two agreement texts, I'll add a helper that computes the view's full rectangle from `getLocationInWindow` plus its width and height. It asserts that the decor view's bounds `(0, 0, root.getWidth(), root.getHeight())` contain that rectangle. `Rect.contains(Rect)` only checks that the outer rect is non-empty, not the inner one, so the helper also requires the view's own rectangle to be non-empty. Otherwise a zero-size button at the origin would pass. The assertion message includes both rectangles, so a failure reports the actual coordinates. For the 700 to 760 text, the message would show a bottom of 760 against a window bottom of 720.

I could have used `getGlobalVisibleRect` for the containment check too, comparing the visible rect with the view's size. That mixes two questions, though, and gets muddled by scaling or translation. Comparing the laid-out rectangle in window coordinates with the window bounds states the requirement directly: the whole control must fit. `getLocationInWindow` already includes the translations of the view and its ancestors, so an animated-in button that ends up offset is judged where it actually is.

The agreement texts have no ids the test uses, so I need to find them by text. A small recursive search, mirroring `collect`'s pre-order walk and its `isShown()` pruning, returns the first shown TextView whose text equals the given string. The existing contains check only passes when a TextView with exactly that text is shown and not fully clipped. Content descriptions are added in brackets, so they can't match. The search should therefore find the same view once that check has passed. I'll still guard against a null result inside the helper with `assertNotNull`, so a tree that changes between the walk and the search fails with a readable message instead of a NullPointerException.

The screenshot has its own gap. `compress` returning true only means the encoder ran. A window whose views are laid out but draw nothing, whether from a theme problem or a native graphics mode that renders blank, still gives a valid 1280 by 720 PNG in a single colour. I'll add a check that reads the bitmap row by row with `getPixels` and looks for any pixel that differs from the one at (0, 0). Reading one row at a time keeps the buffer at a single width's worth of ints rather than the whole 921600-pixel frame. A cover screen with text and a button will differ at almost the first row, so the loop normally ends early. The assertion goes right after the PNG is written, so the file is on disk for inspection when it fails.

Recursion in `collect` still descends into children of a label-less or fully clipped view. Each child's own `getGlobalVisibleRect` decides its fate, so a child that overflows a small parent is probably still judged correctly, and nothing that was collected before silently disappears. It goes to one list or the other. `collect` and the new helpers are private static, so changing its signature touches nothing else. `StartAppTest` only extends the class and inherits `start()`. It will run the stricter checks without any change to itself.

Several comments need updating. The file header should say that the Start button and agreement texts must lie fully within the window and that the screenshot must not be a flat colour. The comment on the contains assertion should now describe both lists as the failure message. The javadoc of `collect` needs to explain the second list and the clipping rule. The login-row check stays as it is: it pins visibility, and the row may legitimately span the window edge to edge. Tightening it would be a separate decision.

Imports need `android.graphics.Rect`, plus static `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. No existing check is loosened. The contains assertion keeps its strings and becomes stricter because `shown` now excludes fully clipped labels. Its message only gains the outside list. The printed "The screen shows" line now lists only labels inside the window, followed by a new line for the rest.

@@ -1,18 +1,23 @@
 /*
  * Starts the stub server, builds the launcher activity under Robolectric, runs the queued
  * main-thread work, then walks the window's view tree to collect every shown text and content
- * description. It prints them, renders the window into a PNG and checks that the cover's login
- * row, Start button and two agreement texts are on screen. The server is stopped in finally, so a
- * failed assertion or a broken render still frees it.
+ * description, separating labels clipped away entirely from those inside the window. It prints
+ * them, renders the window into a PNG that must not be a single flat colour, and checks that the
+ * cover's login row is visible and that its Start button and two agreement texts lie wholly within
+ * the window. The server is stopped in finally, so a failed assertion or a broken render still
+ * frees it.
  */
 package com.renberex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +62,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             List<String> shown = new ArrayList<>();
-            collect(root, shown);
+            List<String> outside = new ArrayList<>();
+            collect(root, shown, outside);
             System.out.println("Application: " + activity.getApplication().getClass().getName()
                     + ", screen: " + activity.getClass().getName());
             System.out.println("The screen shows: " + shown);
+            System.out.println("Shown but outside the window: " + outside);
 
             // The bitmap takes the decor view's laid-out size; at 640dp by 360dp and xhdpi
             // (density 2), a full window is 1280 by 720 pixels. createBitmap throws on a zero
@@ -77,12 +84,19 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
+            // A window drawn in one flat colour means the views were laid out but drew nothing.
+            assertFalse("The screenshot is a single colour", isBlank(bitmap));
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_choose_login).getVisibility());
             assertTrue(activity.findViewById(R.id.btn_start_game).isShown());
-            // The collected list is the failure message, so a failing run prints what the screen
-            // showed.
-            assertTrue(shown.toString(), shown.contains("用户协议") && shown.contains("隐私政策"));
+            assertInsideWindow(root, activity.findViewById(R.id.btn_start_game), "The Start button");
+            // The collected lists are the failure message, so a failing run prints what the
+            // screen showed and what it placed outside the window.
+            assertTrue(shown + ", outside the window: " + outside,
+                    shown.contains("用户协议") && shown.contains("隐私政策"));
+            for (String agreement : new String[] {"用户协议", "隐私政策"}) {
+                assertInsideWindow(root, findText(root, agreement), agreement);
+            }
         } finally {
             server.stop();
         }
@@ -90,23 +104,77 @@
 
     /**
      * Pre-order walk: a view that is not shown, because it or an ancestor is hidden, adds nothing
-     * and its children are skipped. A TextView with text adds that text. Any other view, including
-     * an empty TextView, adds its content description in brackets when it has one: a button
-     * described "Start" adds "[Start]".
+     * and its children are skipped. A TextView with text labels itself with that text. Any other
+     * view, including an empty TextView, labels itself with its content description in brackets
+     * when it has one: a button described "Start" gives "[Start]". The label goes to shown when
+     * some part of the view survives clipping by the window and its ancestors, and to outside when
+     * none does. Children are walked either way and judged on their own rectangles.
      */
-    private static void collect(View view, List<String> shown) {
+    private static void collect(View view, List<String> shown, List<String> outside) {
         if (!view.isShown()) {
             return;
         }
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.add(((TextView) view).getText().toString());
+            label = ((TextView) view).getText().toString();
         } else if (view.getContentDescription() != null) {
-            shown.add("[" + view.getContentDescription() + "]");
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            (view.getGlobalVisibleRect(new Rect()) ? shown : outside).add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+                collect(((ViewGroup) view).getChildAt(i), shown, outside);
             }
         }
     }
+
+    /** Returns the first shown TextView, in the walk's order, whose text is the given one. */
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that the whole of the view, not only a sliver of it, lies within the decor view's
+     * bounds, so a control pushed past the edge of the short landscape window fails the run.
+     */
+    private static void assertInsideWindow(View root, View view, String name) {
+        assertNotNull(name + " is not on the screen", view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        assertTrue(name + " at " + bounds + " is not within the window " + window,
+                !bounds.isEmpty() && window.contains(bounds));
+    }
+
+    /** Whether every pixel has the colour of the top-left one; read a row at a time. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
